The spelling popup in the editors only lets a user excuse a word everywhere, either through "Ignore All" or "Add to dictionary". There is no way to accept one flagged occurrence, such as an identifier quoted once in a description, while the same spelling stays flagged elsewhere. Please add an optional "ignore this occurrence" entry to the popup. The excused occurrence should stay unmarked while the user keeps editing and across full rechecks, as long as the word itself is unchanged. Existing popup callers and their menus must keep working exactly as they do now.

The popup is built by createPopupMenu, which checks isInWord and then hands off to fillPopupMenu. That method finds the word under the mouse with getWordAt, adds one ReplaceSuggestionAction per suggestion, and then optionally adds an IgnoreAllAction and an AddWordAction. Both of those excuse the word in every position. IgnoreAllAction puts it into the session's temp lexicon, AddWordAction puts it into the user dictionary, and each then calls recheckAll(word). Nothing between those two exists. Someone who wants to accept one odd spelling has to accept it for the whole document.

The difficulty is that an excused occurrence has to stay excused, and a mark here is short-lived. checkWord runs from caretUpdate, insertUpdate, removeUpdate, onInsertText and both recheckAll methods. So just dropping the mark with removeMisspelledWord would hold only until the caret next leaves the word. I need some record that checkWord consults, and it has to move with the text the same way MisspelledWord does. MisspelledWord already uses a document Position for that, so I will do the same. The change keeps a small list of ignored occurrences, each one pairing the word with a Position created at its start offset.

In checkWord, the new test goes right after the spellExceptionProvider test and in the same style. If the word matches an ignored occurrence, checkWord returns false before the text-range lookup and before sentry.check. A match needs both that the stored Position's current offset equals pos and that the stored word equals buf. Requiring the word as well means an edited occurrence gets checked normally again. That is the behaviour I want: accepting "teh" once should not also accept "tehx" typed at the same place.

The popup gets the new entry by overloading instead of changing the existing signatures. createPopupMenu(x, y, maxSuggestions, ignoreAll, addToDict, noSuggestions) is called from several editors, and fillPopupMenu is public too. I add seven- and eight-argument versions that take an ignoreOnce label just before ignoreAll. The old versions then delegate with null. A null label leaves the entry out, which follows the rule the ignoreAll and addToDict labels already use. So every current caller gets exactly the menu it gets today. The different argument counts keep the overloads from being ambiguous.

In fillPopupMenu the new item goes just ahead of the ignore-all item. It is built from wrongWord and wordStart, the same values ReplaceSuggestionAction gets. Like the other entries it is offered whether or not the word is marked right now. That matches how ignoreAll and addToDict behave, since neither looks at the mark either.

The action is a new inner class alongside AddWordAction and IgnoreAllAction, and it has the same owner field pattern. When performed, it creates the Position and records the occurrence, then calls owner.removeMisspelledWord(offset) to clear the highlight straight away. If createPosition throws BadLocationException, it prints a message in the same form the other actions use and returns without removing the mark. That way the display never claims an ignore that was not recorded. It does not call recheckAll, because nothing else in the document changes meaning.

I also considered keeping plain int offsets in the list and shifting them myself in insertUpdate and removeUpdate. Those handlers already have plenty of special cases, and a Position gets the shifting for free from the document. It also behaves exactly like the existing marks, which the insertUpdate comment depends on. For an insert at the word's first offset, the Position stays with the text after the insert. If a user types a letter directly in front of an excused word, the new longer word starts at the old offset while the record has moved one place right. The new word therefore does not match and gets checked, which is correct.

Here is an example. The text is "I saw teh cat and teh dog", so "teh" sits at offsets 6 and 18, assuming any text ranges cover both. Today, right-clicking at offset 6 and picking "Ignore All" adds "teh" to the temp lexicon, and recheckAll("teh") clears both marks. With the new entry, picking "ignore this occurrence" at 6 records ("teh", Position 6) and removes only the mark at 6. A later recheckAll calls checkWord("teh", 6), which returns false, and checkWord("teh", 18), which keeps flagging the second one. If the user then types "x" at offset 0, the record moves to 7 along with the text. The word found by the next check starts at 7 and is still "teh", so it stays unmarked.

setTextRanges throws away all marks, but I leave the ignore list alone. The usual sequence is setTextRanges followed by recheckAll, run whenever the document's ranges are recomputed, and an occurrence the user excused should survive that. onInsertText clears the ranges on paste. That does not affect the list, because the ignore test runs before the range lookup.

There are some edge cases. If the excused text is deleted entirely, its Position collapses onto the deletion point and the record stays in the list. Only the same word typed back at exactly that offset would be excused again, which seems harmless. Several records at one offset with different words are fine, because the test compares the word too. removeMisspelledWord prints a "not found" note in debug mode when nothing is marked at the offset. That is only a debug message, so the action calls it regardless. The lookup is a linear scan like findMisspelledWord. The list grows only through explicit user choices, so it stays small.

A test should build a checker over a short document containing a misspelling twice. It should then run the action for the first occurrence and call recheckAll. Only the second occurrence should remain in getMisspelledWords. It should also check that inserting text before the first occurrence keeps it unmarked, and that changing the word at that spot brings a mark back. Finally, it should confirm that the six-argument createPopupMenu produces the same items as before, with no extra entry.

@@ -54,6 +54,8 @@
 	private SpellExceptionProvider spellExceptionProvider;
 	private TreeMap<Integer, Integer> textRanges; // the start offset -> end offset for text ranges
 	private Color zigZagColor;
+	// occurrences excused by the "ignore once" popup entry; each start follows edits
+	private Vector<IgnoredOccurrence> ignoredOccurrences = new Vector<IgnoredOccurrence>();
 
 	/**
 	 * A mark whose start is a document Position, so it follows edits; len stays fixed until setLen
@@ -433,6 +435,10 @@
 			return false;
 		}
 	}
+	// an occurrence excused by "ignore once" is not marked again while it is unchanged
+	if (isIgnoredOnce(buf, pos)) {
+		return false;
+	}
 	// words are only checked inside a text range, otherwise they count as correct
 	if (textRanges != null) {
 		// Only the range with the greatest start at or before pos is tested, and its end is
@@ -489,13 +495,28 @@
 				String addToDict,
 				String noSuggestions)
 {
+	return createPopupMenu(x, y, maxSuggestions, null,
+				ignoreAll, addToDict, noSuggestions);
+}
+
+/**
+ * Like the other createPopupMenu, with an extra entry labelled ignoreOnce
+ * that excuses only the occurrence under x, y; null leaves the entry out.
+ */
+public JPopupMenu createPopupMenu(int x, int y,
+				int maxSuggestions,
+				String ignoreOnce,
+				String ignoreAll,
+				String addToDict,
+				String noSuggestions)
+{
 	if (! isInWord(x, y))	// not in a word?
 		return null;
 
 	// The popup is returned even when fillPopupMenu adds nothing.
 	JPopupMenu popup = new JPopupMenu();
 
-	fillPopupMenu(popup, x, y, maxSuggestions,
+	fillPopupMenu(popup, x, y, maxSuggestions, ignoreOnce,
 				ignoreAll, addToDict, noSuggestions);
 	return popup;
 }
@@ -508,6 +529,23 @@
 	String addToDict,
 	String noSuggestions)
 {
+	return fillPopupMenu(popup, x, y, maxSuggestions, null,
+				ignoreAll, addToDict, noSuggestions);
+}
+
+/**
+ * Like the other fillPopupMenu, with an extra entry labelled ignoreOnce
+ * ahead of the ignore-all entry; null leaves it out.
+ */
+public boolean fillPopupMenu(
+	JPopupMenu popup,
+	int x, int y,
+	int maxSuggestions,
+	String ignoreOnce,
+	String ignoreAll,
+	String addToDict,
+	String noSuggestions)
+{
 	String wrongWord;
 	StringBuffer wrongWordBuf;
 
@@ -550,6 +588,14 @@
 		noEntry.setEnabled(false);
 		popup.add(noEntry);
 		popup.addSeparator();
+	}
+
+	// ignore this occurrence only
+	if (ignoreOnce != null)
+	{
+		IgnoreOnceAction action =
+			new IgnoreOnceAction(ignoreOnce, wrongWord, wordStart);
+		popup.add(action);
 	}
 
 	// ignore all
@@ -976,6 +1022,21 @@
 	return isInMisspelledWord(pos,pos);
 }
 /**
+ * @return true if word at pos is an occurrence excused by "ignore once"
+ */
+protected boolean isIgnoredOnce(String word, int pos)
+{
+	Enumeration en = ignoredOccurrences.elements();
+	while (en.hasMoreElements())
+	{
+		IgnoredOccurrence item = (IgnoredOccurrence) en.nextElement();
+		// The stored word must still be there; an edited word is checked as usual.
+		if (item.pos.getOffset() == pos && item.word.equals(word))
+			return true;
+	}
+	return false;
+}
+/**
  * @param x x screen coordinate in pixels
  * @param y y screen coordinate in pixels
  */
@@ -1116,6 +1177,47 @@
 	}
 	System.out.println();
 }
+/**
+ * One occurrence excused by IgnoreOnceAction: the word and a document Position at its start.
+ */
+protected class IgnoredOccurrence
+{
+	protected Position pos;
+	protected String word;
+
+	public IgnoredOccurrence(String word, int offset) throws BadLocationException
+	{
+		this.pos = component.getDocument().createPosition(offset);
+		this.word = word;
+	}
+}
+final class IgnoreOnceAction extends AbstractAction
+{
+	private String word;
+	private int offset;
+	private BackgroundChecker owner;
+	public IgnoreOnceAction(String label, String word, int offset)
+	{
+		super(label);
+		this.owner = BackgroundChecker.this;
+		this.word = word;
+		this.offset = offset;
+	}
+	public final void actionPerformed(ActionEvent ev)
+	{
+		try
+		{
+			// only this occurrence is excused; other occurrences stay marked
+			owner.ignoredOccurrences.addElement(new IgnoredOccurrence(word, offset));
+		}
+		catch (BadLocationException exc)
+		{
+			System.err.println("Can't ignore " + word + ": " + exc);
+			return;
+		}
+		owner.removeMisspelledWord(offset);
+	}
+}
 final class AddWordAction extends AbstractAction
 {
 	private String word;
